Every API call reads the account twice. The screens build their parameters with ApiClient.commonParams(), which already looks up uid and token. Then get, post and upload build a second common map from the account store, and every value in it is overwritten by the caller's identical entries. This duplicated lookup and throw-away map happen on every request, including each page load and upload. They should be skipped when the caller's parameters already carry both values. The parameters actually sent must stay exactly as they are today, in every case.

Today `merge` always starts from `commonParams()`. That method fetches the account through `AccountManager.getInstance(MyApplication.getInstance())`, reads the user id and token, and allocates a fresh `HashMap`. The caller's non-null entries are then laid over that map. `upload` does the same by hand with `all.putAll(commonParams())`. Nearly every screen begins with `Map<String, String> params = ApiClient.commonParams();` before calling `get` or `post`. So the account is normally read twice per request, and the second read produces values that the overlay replaces one for one.

The fix follows from the existing overlay rule. Caller values win whenever they are non-null, and `commonParams()` contributes only `uid` and `token`. If the caller's map holds non-null values under both keys, the common map can add nothing that survives the overlay. In that case `merge` can skip `commonParams()` entirely and just copy the caller's non-null entries into a new map. If either key is missing or null, it falls back to the current path unchanged. I'll put that check in a small helper, `carriesSession`, typed on `Map<String, ?>` so `upload`, whose values are Objects, can use it too. Both keys become constants so the helper and `commonParams()` cannot drift apart. The literal values stay "uid" and "token", so nothing on the wire changes.

I considered keeping the uid and token from the first read somewhere and reusing them. I don't want that. The account can log in or out between calls, and the current code always reflects the live state whenever it actually consults it. The shortcut I'm taking relies only on data the caller handed over in this very call. That keeps it correct no matter what happens to the account in between.

I still copy the caller's map rather than passing it through. Volley holds the request's parameter map until the request runs, and screens could reuse or mutate their map afterwards. Since a copy is needed anyway, I size the new map from the input size. Then filling it does not rehash partway, which the default-capacity `HashMap` from `commonParams()` can do once a form has more than a dozen fields. `capacityFor` computes `size * 4 / 3 + 1`. `upload` adds 2 for the possible uid and token entries.

An example: a logged-in caller passes {uid: "42", token: "t", page: "1"}. Today `merge` reads the account again, builds {uid: "42", token: "t"} and overlays the three entries, giving {uid: "42", token: "t", page: "1"}. With the change, `carriesSession` is true, so no account read happens. The three entries are copied into a fresh map, and the result is the same. Now a logged-out caller passes {phone: "138"}. `carriesSession` is false, so `commonParams()` runs and returns an empty map, and the result is {phone: "138"} exactly as before.

Several edge cases need care. A caller that passes {uid: null, token: "x"} fails the check, because `uid` is null. The old path runs, so the logged-in uid still fills the gap as it does today. A caller that passes an empty-string uid and a non-null token takes the shortcut. That is still identical, because the old overlay would have replaced the common uid with the empty string anyway. A null map in `merge` still yields just `commonParams()`, which is now an explicit early return. A null map in `upload` still throws a `NullPointerException`, just at `params.size()` instead of at `params.entrySet()`. The token can also change between the caller's own `commonParams()` call and the request. Even then, the caller's copy is what gets sent, before and after.

Nothing else needs to change. `get` and `post` go through `merge`. `request` delegates to `get`. `downloadFile` does not merge at all. The comments on `merge` and in `upload` need extending so they state when the account is read.

A test should pin down equivalence rather than speed. It should build the merged map for several inputs with a stubbed account, both logged in and logged out. The inputs should include a map from `commonParams()` plus extras, a map with a null uid, a map with a caller-supplied uid that differs from the account, and a null map. The test should compare each result against the old overlay rule. It should also check that the account is not consulted when both keys are present and non-null.

@@ -24,6 +24,9 @@
  * 并经 VolleyManager 的队列发出；结果在主线程交给回调。
  */
 public class ApiClient {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
 
     private static ApiClient instance;
 
@@ -52,8 +55,8 @@
         String token = account.getToken();
         // uid and token are added only as a pair; if either is empty or null, neither is sent.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            params.put("uid", userId);
-            params.put("token", token);
+            params.put(KEY_UID, userId);
+            params.put(KEY_TOKEN, token);
         }
         return params;
     }
@@ -88,9 +91,12 @@
      */
     public void upload(String url, Map<String, Object> params, DefaultRequestCallback callback) {
         // Built here instead of through merge because the values are Objects; as in merge, caller
-        // values replace uid or token under the same key and null values are skipped.
-        Map<String, Object> all = new HashMap<String, Object>();
-        all.putAll(commonParams());
+        // values replace uid or token under the same key and null values are skipped. The account
+        // is only read when the caller did not already supply non-null uid and token.
+        Map<String, Object> all = new HashMap<String, Object>(capacityFor(params.size() + 2));
+        if (!carriesSession(params)) {
+            all.putAll(commonParams());
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 all.put(entry.getKey(), entry.getValue());
@@ -111,18 +117,42 @@
 
     /**
      * Later puts win, so a caller's uid or token overrides the logged-in one. For example {id:
-     * null, name: "a"} adds only name, and a null map yields just the common parameters.
+     * null, name: "a"} adds only name, and a null map yields just the common parameters. Most
+     * callers start from commonParams(), so when the map already carries non-null uid and token
+     * the account is not read a second time: the common values would all be overwritten anyway.
      */
     private Map<String, String> merge(Map<String, String> params) {
-        Map<String, String> all = commonParams();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    all.put(entry.getKey(), entry.getValue());
-                }
+        if (params == null) {
+            return commonParams();
+        }
+        Map<String, String> all;
+        if (carriesSession(params)) {
+            all = new HashMap<String, String>(capacityFor(params.size()));
+        } else {
+            all = commonParams();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                all.put(entry.getKey(), entry.getValue());
             }
         }
         return all;
+    }
+
+    /**
+     * True when both uid and token have non-null values, so commonParams() could add nothing
+     * that the caller's own values would not replace.
+     */
+    private static boolean carriesSession(Map<String, ?> params) {
+        return params.get(KEY_UID) != null && params.get(KEY_TOKEN) != null;
+    }
+
+    /**
+     * Initial HashMap capacity that holds size entries without rehashing at the default load
+     * factor.
+     */
+    private static int capacityFor(int size) {
+        return size * 4 / 3 + 1;
     }
 
     private void add(Request<?> request) {
